The test harness can only deliver a sensor reading once, at the moment a test calls it, and only on the first axis. A real accelerometer keeps reporting for as long as the device stays tilted. As a result, a reading sent before the board starts listening, or before a rotation brings in a new board, is simply lost. Tests that want a steady tilt over a whole planchette move have to interleave sends and idles by hand. The harness should let a test hold the device at a tilt on any axis for a span of looper time, and later let go of it.

The harness drives MainActivity through Robolectric. It uses a paused executor for the word list task and paused choreographer frames, so each call to idle moves the looper clock on by FRAME_MILLIS steps and draws one frame per step. Sensor input goes through send, which builds one event with SensorEventBuilder.newBuilder(sensor, new float[] {value, 0, 0}) and hands it to sendSensorEventToListeners on the shadow sensor manager. That is the only way the harness gives a test to send a sensor reading.

That model treats a sensor like a button: one event, once. sendSensorEventToListeners only reaches listeners that are registered at that moment. So ordering decides everything. A reading sent before the listen menu item is clicked reaches nobody. The same happens to a reading sent before a recreate, or in the gap after the old board unregisters on pause and before the new one registers. A real device that is held tilted would still be reporting when the new listener arrives. The harness cannot express that, so tests of "the device was already tilted when listening began" or "the device stayed tilted through a rotation" cannot be written honestly.

The single axis is a second gap. send fixes the second and third components at zero. Any behaviour of the board that depends on a tilt toward or away from the user is unreachable from the harness, even though the event carries three values.

The third gap is the one tests already work around. Idling for MOVE_MILLIS after one send means the board sees exactly one reading and then five seconds of silence. If the board reacts to the latest reading it works. If it ever samples, smooths or times readings, a test has to call send and idle in a loop of its own. That loop belongs in the harness, next to the clock it has to stay in step with.

I want the harness to model a held device. A test holds a sensor at a reading. The harness sends that reading at once and again on every frame that idle draws, until the test releases the sensor or holds it at a different reading. Tying redelivery to idle is the natural choice. idle is already the one place where time passes in these tests. It steps one frame at a time, so there is a clear moment before each step to deliver the held readings. start, clickMenu, finishLoading and recreate all end in idle, so held readings reach whatever listener those steps register without any of them knowing about holding.

An alternative would be for the test to pass a duration to a single call that loops send and idleFor itself, without keeping any state. That covers the steady-tilt case but not the two ordering cases. A hold has to span calls like clickMenu and recreate that the test makes in between. So the harness keeps a map from Sensor to the held three values. I use a LinkedHashMap so the delivery order across several held sensors follows the order they were held in and stays deterministic from run to run. Sensor does not override equals. Identity is what I want anyway, since addSensor hands back the instance that the shadow manager knows.

I still add a holdFor convenience that holds, idles for the given span and releases, because a steady tilt for one move is the commonest case. It is built on hold, idle and release, not as a separate loop, so its frames and deliveries are exactly those of idle.

For the axes, I keep send(Sensor, float) with its meaning unchanged and have it delegate to a new send(Sensor, float, float, float). The new method builds the event the same way, with newBuilder(sensor, new float[] {x, y, z}). Existing calls such as send(accelerometer, 1f) still produce an event whose values are 1, 0, 0 and still go only to the listeners registered now. hold gets the same pair of forms, with the one-value form putting the value on the first axis, to match send.

To make the difference concrete, take holdFor(accelerometer, 1f, MOVE_MILLIS) with the board listening. MOVE_MILLIS is 5300 and FRAME_MILLIS is 50, so idle's loop runs while elapsed is 0, 50, and so on up to 5250. That is 106 steps. The board receives the reading once when it is held and once before each step, 107 readings in all, spread across the five seconds of frames. With the present lines, send(accelerometer, 1f) followed by idle(MOVE_MILLIS) gives the board one reading and then 106 silent frames.

Take a second case. A test holds the accelerometer at 1f right after start and only then clicks the listen menu item. Today a send at that point reaches no listener and is gone. With the hold, the immediate send still reaches nobody. But clickMenu ends in idle(FRAME_MILLIS), and the delivery before that one step reaches the listener the click registered. The same holds across recreate. Its final idle(FRAME_MILLIS) runs after the new activity is resumed and visible, so a board that registers on resume gets the held reading in that frame. I note that in recreate's comment, because a held tilt surviving a rotation is the point.

Edge cases. When nothing is held, idle behaves exactly as now, because delivering an empty map sends nothing. No existing test that never calls hold sees any difference in events or frames. Holding the same sensor again replaces its reading rather than adding a second stream. Release only stops future deliveries. It does not send anything, so the last reading the board got stays its latest, which is what a device that stops reporting looks like. Holding a sensor while no listener is registered is fine: the deliveries go nowhere until one registers. Sending while iterating the map is safe, because send does not touch the map. A listener could only change it by calling back into the test, which it does not.

Teardown has to change too. Held readings should not be delivered while tearDownHost pauses, stops and destroys the controller. Nothing in that chain idles, probably, but releasing everything first makes the order obvious and keeps one test's tilt from looking as if it could leak. The harness instance is fresh per test anyway. So tearDownHost releases all held sensors before it pauses the controller, and releaseAll is available to tests as well. The class comment gains a mention of held readings, and idle's comment says that it redelivers them before each step, since otherwise it would now be false about what a step does.

A test built on this should pin down three things. A reading held before listening starts reaches the board once the listen item is clicked. A reading held across recreate reaches the new BoardFragment, checkable with hasListener plus the board's response. And after release, further idling delivers nothing new. The existing tests keep calling send with one value and need no change.

@@ -30,10 +30,13 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts MainActivity as Android does, on Robolectric's sensor manager, and drives it: the menu,
- * the word list loading in the background, sensor readings and the looper clock.
+ * the word list loading in the background, sensor readings and the looper clock. A reading can be
+ * sent once or held, as a tilted device goes on reporting it on every frame until let go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainActivityHarness {
@@ -46,6 +49,9 @@
   protected SensorManager sensorManager;
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
+
+  /** The readings of the sensors that are held, in the order they were first held. */
+  private final Map<Sensor, float[]> held = new LinkedHashMap<>();
 
   @Before
   public void setUpHost() {
@@ -60,9 +66,13 @@
     new ProgressBar(RuntimeEnvironment.getApplication());
   }
 
-  /** Pausing unregisters the presenters from the app-wide event bus. */
+  /**
+   * Pausing unregisters the presenters from the app-wide event bus. Held readings are let go first,
+   * so none reaches a board that is going away.
+   */
   @After
   public void tearDownHost() {
+    releaseAll();
     if (controller != null) {
       controller.pause().stop().destroy();
     }
@@ -85,7 +95,8 @@
   /**
    * Recreates MainActivity as a rotation does, handing the retained fragments on. Robolectric's own
    * recreate asks for the new window's view root before a frame has attached it, which paused
-   * frames never do in time.
+   * frames never do in time. Held readings stay held, as a device stays tilted while it turns, and
+   * reach the new board in the frame drawn once it is visible.
    */
   protected void recreate() {
     Bundle state = new Bundle();
@@ -99,9 +110,13 @@
     idle(FRAME_MILLIS);
   }
 
-  /** Moves the looper clock on a frame at a time: with frames paused, each step draws one. */
+  /**
+   * Moves the looper clock on a frame at a time: with frames paused, each step draws one. Before
+   * each step the held readings are sent again, to the listeners registered by then.
+   */
   protected void idle(long millis) {
     for (long elapsed = 0; elapsed < millis; elapsed += FRAME_MILLIS) {
+      deliverHeld();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
   }
@@ -117,9 +132,54 @@
     idle(FRAME_MILLIS);
   }
 
+  /** Sends one reading on the first axis to the listeners registered for the sensor now. */
   protected void send(Sensor sensor, float value) {
+    send(sensor, value, 0, 0);
+  }
+
+  /** Sends one reading on all three axes to the listeners registered for the sensor now. */
+  protected void send(Sensor sensor, float x, float y, float z) {
     shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(sensor, new float[] {value, 0, 0}).build());
+        SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
+  }
+
+  /**
+   * Holds the device so that the sensor reports {@code value} on its first axis from now on: the
+   * reading is sent at once and again before every frame that {@link #idle} draws, until the sensor
+   * is released or held at another reading.
+   */
+  protected void hold(Sensor sensor, float value) {
+    hold(sensor, value, 0, 0);
+  }
+
+  /** Holds the device so that the sensor reports the reading on all three axes from now on. */
+  protected void hold(Sensor sensor, float x, float y, float z) {
+    held.put(sensor, new float[] {x, y, z});
+    send(sensor, x, y, z);
+  }
+
+  /** Holds the reading for {@code millis} of looper time, then lets the sensor go. */
+  protected void holdFor(Sensor sensor, float value, long millis) {
+    hold(sensor, value);
+    idle(millis);
+    release(sensor);
+  }
+
+  /** Stops the sensor reporting its held reading; the last reading sent stays the latest. */
+  protected void release(Sensor sensor) {
+    held.remove(sensor);
+  }
+
+  /** Lets every held sensor go. */
+  protected void releaseAll() {
+    held.clear();
+  }
+
+  private void deliverHeld() {
+    for (Map.Entry<Sensor, float[]> entry : held.entrySet()) {
+      float[] values = entry.getValue();
+      send(entry.getKey(), values[0], values[1], values[2]);
+    }
   }
 
   /** The options menu as MainActivity creates and prepares it. */
